On the order detail page, picking a trip time in the popup changes the ride date, but the choice does not last. Any reload resets the ride date to the order's first trip, while the popup keeps highlighting whatever position was last tapped. A reload can come from the refresh broadcast or from the re-query after a cancel. The choice is also lost when the page is recreated, and the popup stays open after a pick. The page should keep the picked trip across reloads and recreation, as long as the order still contains that trip. The popup highlight and the ride date should always agree, and a pick should close the popup.

Today the trip time popup is built once in initPop. Its item click calls orderMarchAdapter.setSelectPos(position) and writes the formatted time of orderMarchList.get(position) into txtOrderGoTime. Nothing else records the pick. Every query answer goes through setUi, which replaces orderMarchList with the list from the result. setUi then sets the ride date from orderMarchList.get(0), whenever the list is non-empty, and hands the new list to the adapter.

A reload happens in several ways. The receiver re-queries on ACTION_NAME, and the what 2 branch of the handler re-queries after a cancel. After either one, the ride date falls back to the first trip. The adapter, though, still has the position from the last tap, because setUi never touches the selection. The highlight in the popup and the date on the page then describe different trips.

Take a list of "20170315" and "20170316" where the user picks the second entry. A broadcast brings back the same list. Under the present lines the ride date reads "2017-03-15", while the popup probably still highlights position 1, the 16th. Now suppose the reload returns "20170314", "20170315", "20170316", with an earlier trip added in front. The present code shows "2017-03-14" and leaves the highlight on position 1, which is now the 15th. Neither value is the trip the user chose.

The cause is that the pick is held only as a position inside the adapter. A position has no meaning once the list is swapped. I want to remember the pick by its trip time instead, as the same text the page already reads with getMarchTime() + "". On each setUi I look that time up in the fresh list. If it is found, its new index becomes the selection. If it is not found, the selection falls back to index 0, which is what the page shows today when nobody has picked. Either way the ride date and the adapter's selected position are set from that one index, so they cannot drift apart.

One alternative the code suggests is to keep the tapped position and clamp it to the new list size. That keeps the highlight in range. It still shows the wrong trip whenever entries are inserted or removed in front of the pick, as in the second example above. Matching by time is the only way that follows the actual trip. Another alternative is to stop resetting the ride date in setUi. That would leave the page showing a date that may no longer exist in the order, and the popup would still disagree with it.

There are two pieces of state. One is a String selectedMarchTime, null while no pick has been made. The other is an int selectedMarchPos, the index in orderMarchList whose date the ride date shows. A small findMarchPos helper returns the matching index, or -1 when the time is null, the list is null, or no entry matches. A showMarchDate helper formats and shows one entry. setUi and the item click both go through showMarchDate, so the two paths format the date the same way through setTimeUnit.

The fallback has one edge case. If the pick is not found and the new list has entries, I clear selectedMarchTime, because that trip is gone and the page now shows the first trip. If the new list is null or empty, the existing rule applies: the ride date keeps its earlier text, and that text is still the picked trip. So I keep selectedMarchTime in that case. A later reload that returns the trip again will then select it again. I call setSelectPos only when the list has entries, so an empty list never gets a selected position pushed into it.

With no pick, the adapter's selected position is now set to 0 on each non-empty load. I do not know what the adapter shows by default; it may show nothing selected. The popup may therefore start to highlight the first entry where it highlighted none before. That is intended, because the first entry is exactly what the ride date shows. setSelectPos is called after setList so that the new list is in place when the selection is applied. I do not rely on anything setList might do to the selection.

Recreation is the second gap. The order itself is re-queried after recreation anyway, because initData runs qry. The pick, however, is lost. I save selectedMarchTime under a key in onSaveInstanceState and read it back in onBeforeInit, which receives savedInstanceState. The base class probably passes the Bundle from onCreate through to it. onBeforeInit runs before initData issues the first query, so that first setUi already finds the restored time. The saved value is a plain String in the instance state Bundle, so no stored format that a server depends on changes.

Closing the popup on a pick is small but part of the same flow. At present the user has to close the popup with the dismiss button, an outside touch or the back key after every choice, even though the ride date has already changed underneath. The item click now dismisses popupWindow after it records the pick. The dismiss button, outside touch and the back key keep working as before.

When the popup opens from rl_time, I call listview.setSelection(selectedMarchPos) before showAtLocation. In a long list of trips the chosen entry is then scrolled into view. The existing early return for a null or empty orderMarchList stays in front of this. That return guarantees the index is inside the list that the adapter holds.

Nothing else changes. The status and button logic in setUi, the cancel request, the pay and buy intents, the receiver and what setTimeUnit returns all stay as they are. Callers still start the page with the appNo extra and get the same screen. The comments that describe the old behaviour need updating: the one above the list block in setUi, the initPop Javadoc, and the class header line about picking a trip. I also keep the remark that the adapter and the field must share one list, and add that the adapter's selection follows the trip shown as the ride date.

A test should pin down a few cases. A pick survives a reload that returns the same list, and its highlight index follows the trip when an entry is inserted before it. A reload without the trip falls back to the first entry and forgets the pick. An empty reload leaves both the ride date text and the remembered time alone. A recreated activity shows the restored trip after its first query. A tap in the popup closes it.

For the examples above under the new lines: with the pick "20170316" and the same two-entry reload, the ride date stays "2017-03-16" at position 1. With the three-entry reload, the ride date is "2017-03-16" and the adapter's position is 2. If a reload returns only "20170315", the ride date becomes "2017-03-15", the position is 0 and the remembered time is cleared.

@@ -5,7 +5,8 @@
  * goes through a confirm dialog, a cancel request answered with what 2, a refresh broadcast and a
  * new query. A receiver is registered in onBeforeInit and removed in onDestroy; it re-queries
  * whenever ACTION_NAME is broadcast. A popup lists the order's trip times, and picking one updates
- * the ride date.
+ * the ride date and closes the popup. The pick is remembered by its trip time, so it survives
+ * reloads while the order still has that trip, and it is kept across a recreation of the page.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -71,6 +72,15 @@
 	private PopupWindow popupWindow;
 	// 车票类型 string
 	private TextView ticketTypeName;
+	/** Key under which the picked trip time survives a recreation of the page. */
+	private static final String STATE_SELECTED_MARCH_TIME = "selectedMarchTime";
+	/**
+	 * Trip time the user last picked in the popup, as the text of getMarchTime. It is null while
+	 * nothing has been picked, in which case the first trip of the order is shown.
+	 */
+	private String selectedMarchTime = null;
+	/** Position in orderMarchList of the trip whose date the ride date field shows. */
+	private int selectedMarchPos = 0;
 	/**
 	 * Only reacts to ACTION_NAME, the single action added to its filter, by running qry again.
 	 */
@@ -223,21 +233,46 @@
 			btnBuy.setVisibility(View.VISIBLE);
 			orderStatus.setText(payStatusName + "");
 		}
-		// Replaces the list with the one from the result. The first entry's trip time becomes the
-		// ride date. If the list is null or empty, the ride date keeps its earlier text.
+		// Replaces the list with the one from the result. The ride date shows the trip the user
+		// picked earlier when the new list still contains it, and the first entry otherwise. If
+		// the list is null or empty, the ride date keeps its earlier text.
 		orderMarchList = qryBusOrderDet.getOrderMarchList();
-		if (orderMarchList != null && orderMarchList.size() != 0) {
-			String setTimeUnit = setTimeUnit(orderMarchList.get(0).getMarchTime() + "");
-			txtOrderGoTime.setText(setTimeUnit);
+		boolean hasMarch = orderMarchList != null && orderMarchList.size() != 0;
+		selectedMarchPos = findMarchPos(orderMarchList, selectedMarchTime);
+		if (selectedMarchPos < 0) {
+			selectedMarchPos = 0;
+			if (hasMarch) {
+				// The picked trip is no longer part of the order, so the first one is shown and
+				// the pick is forgotten. An empty list keeps it, since the ride date still shows it.
+				selectedMarchTime = null;
+			}
+		}
+		if (hasMarch) {
+			showMarchDate(selectedMarchPos);
 		}
 		// The popup's item click reads orderMarchList, so the adapter and that field must point at
-		// the same list.
+		// the same list. The adapter's selection follows the trip shown as the ride date.
 		orderMarchAdapter.setList(orderMarchList);
+		if (hasMarch) {
+			orderMarchAdapter.setSelectPos(selectedMarchPos);
+		}
 	}
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 		registerBoradcastReceiver();
+		// Restores the trip time picked before the page was recreated, so the first query shows
+		// it again instead of the order's first trip.
+		if (savedInstanceState != null) {
+			selectedMarchTime = savedInstanceState.getString(STATE_SELECTED_MARCH_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked trip time is kept; the order itself is queried again on recreation.
+		outState.putString(STATE_SELECTED_MARCH_TIME, selectedMarchTime);
 	}
 
 	@Override
@@ -372,6 +407,9 @@
 				if (orderMarchList == null || orderMarchList.size() ==0) {
 					return;
 			}
+				// Scrolls the list so the trip shown as the ride date is in view when the popup
+				// opens. The check above keeps selectedMarchPos inside the list.
+				listview.setSelection(selectedMarchPos);
 				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);				
 			}
 			break;
@@ -411,8 +449,8 @@
 	}
 
 	/**
-	 * Builds the trip time popup once. It starts with an empty list that setUi replaces, and its
-	 * item clicks set the ride date.
+	 * Builds the trip time popup once. It starts with an empty list that setUi replaces. An item
+	 * click sets the ride date, remembers the picked trip time and closes the popup.
 	 */
 	private void initPop() {
 		View view = getLayoutInflater().inflate(R.layout.pop_select_ticket_time, null);
@@ -425,10 +463,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes orderMarchList, the same list the adapter shows.
+				// position indexes orderMarchList, the same list the adapter shows. The pick is
+				// remembered by its time, so a reload keeps it while the order still has that trip.
 				orderMarchAdapter.setSelectPos(position);
-				String setTimeUnit = setTimeUnit(orderMarchList.get(position).getMarchTime() + "");
-				txtOrderGoTime.setText(setTimeUnit);
+				selectedMarchPos = position;
+				selectedMarchTime = orderMarchList.get(position).getMarchTime() + "";
+				showMarchDate(position);
+				popupWindow.dismiss();
 			}
 		});
 		btnDismiss.setOnClickListener(this);
@@ -439,6 +480,32 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 
+	}
+
+	/**
+	 * Returns the position of the trip whose time equals marchTime, or -1 when marchTime is null,
+	 * the list is null, or no trip matches. Times are compared as the text read from getMarchTime,
+	 * so a picked trip is found again only while its time is unchanged.
+	 */
+	private int findMarchPos(List<OrderMarch> marchList, String marchTime) {
+		if (marchTime == null || marchList == null) {
+			return -1;
+		}
+		for (int i = 0; i < marchList.size(); i++) {
+			if (marchTime.equals(marchList.get(i).getMarchTime() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the date of the trip at position in orderMarchList as the ride date. For example, a
+	 * trip time of "20170315" is shown as "2017-03-15".
+	 */
+	private void showMarchDate(int position) {
+		String setTimeUnit = setTimeUnit(orderMarchList.get(position).getMarchTime() + "");
+		txtOrderGoTime.setText(setTimeUnit);
 	}
 
 	/**
